The view-model factories built here only ever get their default args from the component's launch arguments: the intent extras for an activity, or the fragment's arguments. Callers have no way to add default values of their own, such as a fallback for a key the launcher did not set or a value the host computes at runtime. They have to mutate the intent or the fragment arguments before asking for the factory. Callers should be able to pass extra default arguments alongside the fallback factory. Real launch arguments must still win for the same key. Existing calls must behave exactly as they do today.

Right now provideActivityFactory and provideFragmentFactory look up an entry point, take its SavedStateFactoryProvider and call createForActivity or createForFragment. Those two methods choose the default args passed on to createSavedStateFactory. For an activity that is the intent's extras, or null when there is no intent. For a fragment it is whatever getArguments returns, and that may be null. The resulting Bundle goes into the KeyedViewModelFactory as defaultArgs, and there is no other source.

So a host that wants a view model to start from a value the launcher never put in the extras must write into the launch bundles. That means calling getIntent().putExtra on the activity, or changing the fragment's arguments, before the factory is built. Both are side effects on state the system keeps and may redeliver. They also leak a factory concern into navigation data. Supplying defaults to view models is this class's whole job, so the option belongs here.

The change I want is one optional Bundle of extra default args. Each public entry point gets a three-argument form. The present two-argument forms delegate to it with null. The provider gets matching three-argument createForActivity and createForFragment methods, and its old two-argument ones delegate with null as well. Other code in the package may call those methods on the provider, so their signatures stay. Nothing else calls into this class today, so the two-argument public methods are the only contract I have to keep, and I keep them unchanged.

The one design question is precedence. I treat the caller's bundle as defaults beneath the launch arguments: the launch arguments are layered on top and win for any key both contain. That matches the word "default". It also means a deep link or an explicit argument from the caller of the screen is never silently overridden by a host-side fallback. The opposite order would let the host override, but it could mask a real argument and surprise whoever launched the screen. A caller who wants to override can still set the key on the intent.

The merge goes into one static helper on SavedStateFactoryProvider, mergeDefaultArgs, which both create methods use. When the extra bundle is null it returns the launch args unchanged, even when they are null. That keeps the old path bit-for-bit: the same Bundle instance, or null, reaches createSavedStateFactory as before. When extras are given it builds a fresh Bundle with the copy constructor from the extras and then applies putAll with the launch args if they are non-null. Neither input is mutated. The intent's extras stay untouched, and the caller may safely reuse its bundle for several factories.

An example for the activity path. The intent extras hold id=7 and the caller passes id=1 and mode="edit". Today only id=7 reaches the factory, because there is no way to pass the other bundle. With the new three-argument call the factory receives a new Bundle with id=7 and mode="edit". The launch value of id wins, and mode is filled in. If the same activity has no intent, getIntent is null and the launch args are null. The merged result is then a copy of the caller's bundle with id=1 and mode="edit".

For the fragment path, take a fragment with no arguments set, so getArguments is null. Called through the old two-argument method, the extra bundle is null and the helper hands back null. The factory sees null default args just as today. The comment in createForFragment says the null is passed along as is. That stays true only when no extras are given, so I reword it to say exactly that.

Some smaller points. The three-argument public methods keep the @SuppressWarnings("WeakerAccess") annotation like their siblings. The new parameter is marked @Nullable to match the existing annotations on createSavedStateFactory. Passing null in the delegating calls is not ambiguous, because there is a single three-argument overload of each name. The delegateFactory check through NullChecks.requireNonNull in createSavedStateFactory is untouched, so a null fallback factory still fails the same way. The Bundle copy is shallow, which is how Bundle copying works anyway. The values are shared but the map is not, and that is enough to keep the launch bundles unchanged.

The header comment and the inline comments describe the default args as coming only from the launch arguments. I update the header to mention the optional extra defaults and that launch arguments take precedence. The inline comments in the public methods also get a short clause about the layering, so no comment becomes false.

Tests should pin down four things. The two-argument calls pass the very same extras instance, or null, to the factory. With both bundles present, a key in both takes the launch value and a key only in the extras survives. Neither input Bundle gains or loses keys after the factory is created. An activity without an intent, given extras, gets a copy of the extras. The same cases apply to a fragment with and without arguments.

@@ -2,7 +2,8 @@
  * Returns a view-model factory for an activity or fragment by looking up an entry point on that
  * component, taking its SavedStateFactoryProvider and letting it wrap the given fallback factory.
  * The provider builds a KeyedViewModelFactory from its key set and defaults, with the component as
- * SavedStateOwner and its launch arguments as default args.
+ * SavedStateOwner and its launch arguments as default args. Callers may also supply extra default
+ * args; the launch arguments take precedence over them for any key present in both.
  */
 package unnamed;
 
@@ -27,21 +28,47 @@
   @SuppressWarnings("WeakerAccess")
   public static ViewModelProvider.Factory provideActivityFactory(
       ComponentActivity activity, ViewModelProvider.Factory fallbackFactory) {
+    return provideActivityFactory(activity, fallbackFactory, null);
+  }
+
+  /**
+   * Like {@link #provideActivityFactory(ComponentActivity, ViewModelProvider.Factory)}, but the
+   * entries of {@code extraDefaultArgs} are also offered as default args. Keys present in the
+   * intent extras win over the same keys in {@code extraDefaultArgs}.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static ViewModelProvider.Factory provideActivityFactory(
+      ComponentActivity activity,
+      ViewModelProvider.Factory fallbackFactory,
+      @Nullable Bundle extraDefaultArgs) {
     // Lookup goes through ActivityFactoryEntry, and on this path the default args come from the
-    // intent extras.
+    // intent extras, layered over extraDefaultArgs when given.
     return EntryPointLookup.get(activity, ActivityFactoryEntry.class)
         .getFactoryProvider()
-        .createForActivity(activity, fallbackFactory);
+        .createForActivity(activity, fallbackFactory, extraDefaultArgs);
   }
 
   @SuppressWarnings("WeakerAccess")
   public static ViewModelProvider.Factory provideFragmentFactory(
       Fragment fragment, ViewModelProvider.Factory fallbackFactory) {
+    return provideFragmentFactory(fragment, fallbackFactory, null);
+  }
+
+  /**
+   * Like {@link #provideFragmentFactory(Fragment, ViewModelProvider.Factory)}, but the entries of
+   * {@code extraDefaultArgs} are also offered as default args. Keys present in the fragment's
+   * arguments win over the same keys in {@code extraDefaultArgs}.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static ViewModelProvider.Factory provideFragmentFactory(
+      Fragment fragment,
+      ViewModelProvider.Factory fallbackFactory,
+      @Nullable Bundle extraDefaultArgs) {
     // Works like provideActivityFactory, but the entry point type is FragmentFactoryEntry and the
-    // default args come from the fragment's arguments.
+    // default args come from the fragment's arguments, layered over extraDefaultArgs when given.
     return EntryPointLookup.get(fragment, FragmentFactoryEntry.class)
         .getFactoryProvider()
-        .createForFragment(fragment, fallbackFactory);
+        .createForFragment(fragment, fallbackFactory, extraDefaultArgs);
   }
 
   public interface FragmentFactoryEntry {
@@ -77,17 +104,52 @@
     @NonNull
     ViewModelProvider.Factory createForActivity(
         @NonNull ComponentActivity activity, @NonNull ViewModelProvider.Factory delegateFactory) {
+      return createForActivity(activity, delegateFactory, null);
+    }
+
+    @NonNull
+    ViewModelProvider.Factory createForActivity(
+        @NonNull ComponentActivity activity,
+        @NonNull ViewModelProvider.Factory delegateFactory,
+        @Nullable Bundle extraDefaultArgs) {
+      Bundle launchArgs = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
       return createSavedStateFactory(
-          activity,
-          activity.getIntent() != null ? activity.getIntent().getExtras() : null,
-          delegateFactory);
+          activity, mergeDefaultArgs(launchArgs, extraDefaultArgs), delegateFactory);
     }
 
     @NonNull
     ViewModelProvider.Factory createForFragment(
         @NonNull Fragment fragment, @NonNull ViewModelProvider.Factory delegateFactory) {
-      // getArguments may return null when no arguments were set, and it is passed along as is.
-      return createSavedStateFactory(fragment, fragment.getArguments(), delegateFactory);
+      return createForFragment(fragment, delegateFactory, null);
+    }
+
+    @NonNull
+    ViewModelProvider.Factory createForFragment(
+        @NonNull Fragment fragment,
+        @NonNull ViewModelProvider.Factory delegateFactory,
+        @Nullable Bundle extraDefaultArgs) {
+      // getArguments may return null when no arguments were set; without extra defaults it is
+      // passed along as is.
+      return createSavedStateFactory(
+          fragment, mergeDefaultArgs(fragment.getArguments(), extraDefaultArgs), delegateFactory);
+    }
+
+    /**
+     * Layers {@code launchArgs} over {@code extraDefaultArgs} in a fresh Bundle so that neither
+     * input is modified. Without extra defaults the launch args are returned as they are, which
+     * may be null.
+     */
+    @Nullable
+    private static Bundle mergeDefaultArgs(
+        @Nullable Bundle launchArgs, @Nullable Bundle extraDefaultArgs) {
+      if (extraDefaultArgs == null) {
+        return launchArgs;
+      }
+      Bundle merged = new Bundle(extraDefaultArgs);
+      if (launchArgs != null) {
+        merged.putAll(launchArgs);
+      }
+      return merged;
     }
   }
 }
